The Landi AID/RID "needs loading" flag is written to preferences whenever it changes, but it is never read back. Every time the process starts, the flag is true again, so the terminal parameters get reloaded on each launch even after a successful load. The stored value should be restored when the app is initialised, so a completed load survives restarts. A load only counts for the app id it was done under: if init later runs with a different app id, the flag should ask for a reload again.

Today the field isLandiNeedLoadAIDAndRID starts out true on every new PayApp instance. The setter stores the new value under the preference key isLandiNeedLoadAid through the SharedPreferences that init opens. Nothing in this class reads that key, and the field comment says so plainly. The stored value is write-only. After a restart the singleton is rebuilt, the field is true again, and any code that checks getIsLandiNeedLoadAIDAndRID concludes the AID and RID parameters still have to be loaded. That is probably the Landi terminal code elsewhere in the program. So the terminal repeats a load that already succeeded, on every launch.

The cause is simply a missing read. init already has everything it needs: it assigns sp from PreferenceManager.getDefaultSharedPreferences(context) and it knows the appId. So init is the natural place to restore the flag, right after the preferences are opened. I add a private restoreLandiLoadState(appId) method and call it after the three existing log lines, so the log output keeps its current order. That method reads the boolean with a default of true. A fresh install, or one where the key was never written, therefore behaves exactly as today.

Restoring the boolean alone would swing too far the other way. The parameters are loaded for a particular configuration. The application calls init with its app id, and the same id flows into payOrder.setCompanyid and the PayLogic classes. If the app is later initialised with a different appId, a stored false from the old configuration would silently stop the new one from ever loading. To prevent that, the setter now also records which appId the load was marked done for. It uses a second key, landiLoadedAidAppId, next to the existing one. A stored false is honoured only when that recorded appId matches the one init receives now. Otherwise the flag goes back to true, in memory and in the preferences, and the recorded appId is removed.

The alternative the code hints at is leaving the in-memory default and having callers read the preference themselves. That would scatter the key name across the program, and the value would be read before or without the appId check. Keeping both keys as private constants inside PayApp means the getter stays the single source of truth. The existing string isLandiNeedLoadAid is kept character for character, because saved data already relies on it. I only give it a constant name so the setter and the restore path cannot drift apart.

For the setter, true means "load needed". That is the natural moment to forget which appId the last load belonged to, so the editor removes landiLoadedAidAppId. False means "loaded", so the editor stores the current appId field alongside the boolean. Both writes go through the same editor and a single apply, so they land together. apply is kept, as the setter used it before.

For the comparison I write a small static sameAppId helper instead of java.util.Objects.equals, which needs a newer API level than this code may target. It treats two nulls as equal. This matters because on Android, putString with a null value removes the entry. If init ran with a null appId, the recorded key is absent and getString returns null, so a later init with null still counts as the same configuration. The stored false survives, as it should.

An example with the present lines: a previous run called setLandiNeedLoadAIDAndRID(false), so the preferences hold isLandiNeedLoadAid = false. The app restarts and AppContext calls init with its APP_ID, say "A". getIsLandiNeedLoadAIDAndRID returns true, because the field initialiser is true and nothing reads the preference. With the new lines, and assuming landiLoadedAidAppId holds "A", restoreLandiLoadState sees a stored false with a matching appId and sets the field to false. The getter returns false and no reload happens.

A second example: same stored state, but init now receives "B". The check fails because "A" differs from "B". needLoad becomes true, the preferences are rewritten to isLandiNeedLoadAid = true, landiLoadedAidAppId is removed, and the getter returns true. When the terminal finishes its load and calls the setter with false, "B" is recorded, and the next restart with "B" keeps the flag false.

One edge case matters for existing installs. Their preferences may already hold isLandiNeedLoadAid = false but no landiLoadedAidAppId, because the old setter never wrote one. For them getString returns null, which does not match a non-null appId, so the first start after the upgrade asks for one more load. After that load the appId is recorded and the flag persists normally. I accept this one extra load. Guessing that an unrecorded load belonged to the current appId would risk skipping a load that is really needed.

Before init, sp is null and the field is still true, so the getter behaves as it does today for anything that asks early. The setter still writes through sp exactly as before. Calling init twice is handled naturally: each call re-runs the restore against the appId passed in, so switching configurations mid-process also forces a reload. The getter's signature and the setter's name stay unchanged, so any caller that uses them still compiles. The only thing a caller notices is that the getter can now return false right after init.

Several comments have to change with this. The field comment claiming the stored value is never read becomes false, so I replace it with one that describes the restore and the appId rule. The class header, which says only that the setter writes through the preferences, now also says that init restores the flag from them. The getter and setter get short javadoc saying what true and false mean and what the setter records.

A test with a mocked or in-memory SharedPreferences should pin down several cases. A fresh store gives true after init. A false set under "A" gives false after a new init with "A". The same state with init under "B" gives true and leaves isLandiNeedLoadAid stored as true with no recorded appId. A store holding false but no recorded appId gives true once and false after the setter is called with false again. Setting true clears the recorded appId.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide holder of the gateway session, app key and app id, the context, a result
  * callback and a lazily built Volley request queue. init must run before anything that needs the
- * context or preferences: setLandiNeedLoadAIDAndRID writes through the preferences it opens, and
- * the first enqueue builds the queue from the stored context. Requests are tagged so cancelRequest
- * can drop a group by tag.
+ * context or preferences: it restores the Landi AID/RID load flag from the preferences it opens,
+ * setLandiNeedLoadAIDAndRID writes through those preferences, and the first enqueue builds the
+ * queue from the stored context. Requests are tagged so cancelRequest can drop a group by tag.
  */
 package com.brareria.pay.common;
 
@@ -26,9 +26,12 @@
     private String appId;
     private Context context;
     private RequestQueue requestQueue;
+    private static final String KEY_LANDI_NEED_LOAD_AID = "isLandiNeedLoadAid";
+    private static final String KEY_LANDI_LOADED_APP_ID = "landiLoadedAidAppId";
     /**
-     * Starts true on each new instance; the setter persists it under isLandiNeedLoadAid, but this
-     * class never reads that stored value back.
+     * Starts true on each new instance. init restores the value the setter persisted under
+     * isLandiNeedLoadAid, but a stored false only holds if the parameters were loaded for the
+     * appId init is called with; for any other appId the flag goes back to true.
      */
     private boolean isLandiNeedLoadAIDAndRID = true;
     private PayResultHandler.Callback callback;
@@ -50,16 +53,53 @@
        LogUtils.e(" session = ***");
         LogUtils.e(" appKey = ***");
         LogUtils.e(" appId = "+appId);
+        restoreLandiLoadState(appId);
     }
+
+    /**
+     * Whether the Landi terminal still has to load its AID and RID parameters. Before init this is
+     * true; after init it is the value restored from the preferences.
+     */
     public boolean getIsLandiNeedLoadAIDAndRID() {
         return isLandiNeedLoadAIDAndRID;
     }
 
+    /**
+     * Records whether the AID and RID parameters still have to be loaded. Passing false marks them
+     * as loaded for the current appId, so a later init with another appId asks for a reload again;
+     * passing true forgets which appId they were loaded for.
+     */
     public void setLandiNeedLoadAIDAndRID(boolean isLandiNeedLoadAIDAndRID) {
         this.isLandiNeedLoadAIDAndRID = isLandiNeedLoadAIDAndRID;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("isLandiNeedLoadAid", isLandiNeedLoadAIDAndRID);
+        editor.putBoolean(KEY_LANDI_NEED_LOAD_AID, isLandiNeedLoadAIDAndRID);
+        if (isLandiNeedLoadAIDAndRID) {
+            editor.remove(KEY_LANDI_LOADED_APP_ID);
+        } else {
+            editor.putString(KEY_LANDI_LOADED_APP_ID, appId);
+        }
         editor.apply();
+    }
+
+    /**
+     * Reads the stored load flag back. A stored false only holds if the parameters were loaded for
+     * the appId init is called with now; otherwise the flag goes back to true, in memory and in the
+     * preferences, so the new configuration gets loaded.
+     */
+    private void restoreLandiLoadState(String appId) {
+        boolean needLoad = sp.getBoolean(KEY_LANDI_NEED_LOAD_AID, true);
+        if (!needLoad && !sameAppId(sp.getString(KEY_LANDI_LOADED_APP_ID, null), appId)) {
+            needLoad = true;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_LANDI_NEED_LOAD_AID, true);
+            editor.remove(KEY_LANDI_LOADED_APP_ID);
+            editor.apply();
+        }
+        this.isLandiNeedLoadAIDAndRID = needLoad;
+    }
+
+    private static boolean sameAppId(String loadedFor, String appId) {
+        return loadedFor == null ? appId == null : loadedFor.equals(appId);
     }
 
     public static PayApp getInstance() {
